Inviting a contact depends entirely on the Firebase short link request. If that request fails, for example because the device is offline, the link service is unreachable or it refuses the request, the Invite button does nothing. No share sheet opens and no message appears, so the user cannot tell what happened. The referral link can also be expressed in its long form, which is built on the device and carries the same target, app ids and preview. When the short link cannot be obtained, the user should get the share sheet with that long link instead.

Today onConfirm does everything in one pass. It creates a DynamicLink.Builder and fills a set of nested Bundles: apiKey and domainUriPrefix in the outer bundle, the link and the flattened apn, ibi, st, sd and si values in parameters. It runs two checks that throw IllegalArgumentException, then chains the setters on the builder and ends with buildShortDynamicLink(). The returned Task gets an OnCompleteListener bound to the activity. That listener only acts when task.isSuccessful() is true. It reads the short link, also calls getPreviewLink() and throws the result away, builds an ACTION_SEND intent with the short link as EXTRA_TEXT, and shows it through a chooser.

The gap is the else case. An unsuccessful task falls straight out of onComplete, which the existing comment admits: the user sees neither a share sheet nor an error. buildShortDynamicLink is a network call, so it fails whenever the device is offline, the API key is rejected or the service has a bad moment. In all of those cases the Invite button appears dead.

The builder can already produce a usable link without the network. buildDynamicLink() returns a DynamicLink whose getUri() is the long form: the configured domain prefix followed by a query holding link, apn, ibi, st, sd and si. That long link opens the same deep link, points at the same Android and iOS packages and carries the same social preview. It is only less tidy to look at. Sharing it when the short request fails keeps the invite flow working, and the recipient still lands on the referral target.

Take a user whose referral code is ABC123. Under the present lines the deep link ends in referralCode=ABC123. If the short link request succeeds, the chooser shows the short link. If it fails, nothing happens at all. Under the new lines the success case is identical. In the failure case the chooser opens with a long link under the configured domain prefix, whose link parameter is the encoded deep link ending in referralCode=ABC123, followed by apn, ibi and the encoded st, sd and si preview values.

To make that possible the listener needs the builder, and the builder has to be fully configured when the listener runs. At the moment configuration and the short link request live in one expression, so the first step is to pull configuration into a private method, createLinkBuilder, that returns the configured builder. The method keeps the bundle work and both IllegalArgumentException checks exactly as they are, and ends by returning the chained setters without calling buildShortDynamicLink. onConfirm then holds a final reference to that builder. It starts the short request from it, and in the failure branch calls buildDynamicLink().getUri() on the same instance. The builder only reads its stored parameters when building, so using it a second time after the short request has started is safe.

I considered rebuilding a fresh builder inside the failure branch by calling createLinkBuilder again. That would look the localized preview strings up a second time and, worse, could throw the configuration exceptions from inside a Task callback, where nothing catches them. Reusing the builder avoids both problems. Another option is to compute the long link eagerly in onConfirm before starting the request. That spends work on every tap for a case that is usually not needed, so I keep it in the failure branch.

The second step is to give the chooser logic a home. Both outcomes end in the same intent, so a private shareLink(Uri) builds the plain-text ACTION_SEND intent and opens the "Share via" chooser through fragment.startActivity, just as the listener does now. The listener shrinks to choosing a Uri. It uses the short link when the task succeeded and produced one, and the long link otherwise, then calls shareLink. The ignored getPreviewLink() call disappears with the old body, because it had no effect.

I also treat a successful task whose getShortLink() is null as a failure. The present code would call toString() on null there and crash inside the callback. With the fallback in place, the natural outcome is to share the long link instead.

Order of side effects stays the same. The configuration checks still run and can still throw before any request is made, because onConfirm calls createLinkBuilder first. requireActivity() is still called after the builder is ready and before the listener is registered. The listener is still registered with addOnCompleteListener(activity, listener), so it keeps the main-thread, lifecycle-bound behaviour described by the existing comment. The chooser title, the MIME type and the extra key do not change.

Several comments become false and need mending. The file header says a failed request shows nothing, and it should now describe the long link fallback. The class Javadoc should say that onConfirm falls back to the long link. The comment above the checks says they throw out of onConfirm. They now live in createLinkBuilder, so it should name both methods: the exception still reaches onConfirm's caller, but it originates in the helper. The comment about buildShortDynamicLink moves with the call into onConfirm. The comment about only sharing link text moves to shareLink and now applies to either form of the link. onCancel's Javadoc remains accurate.

The constructor and the public fragment field stay as they are, so the fragment that creates this listener with new ShareLinkListener(SendMoneyWalletAddNewContactFragment.this) is unaffected. Both new methods are private. The request to the link service is unchanged: the same link, domain prefix, apn, ibi and social parameters. Nothing the server sees differs.

There are edge cases in the long link itself. It is built from the same Uri values, and Firebase encodes them into the query, so an ampersand in the heading such as "Send & Receive Money Instantly" is encoded rather than splitting the query. The long link is noticeably longer, but every share target that accepts text accepts it. If buildDynamicLink were to throw in the callback, which should not happen since the same values already passed the checks, the failure would surface in the callback. I accept that rather than hiding it.

A test should pin down three outcomes, using a faked Task. First, a successful task with a short link shares exactly that link. Second, a failed task shares a link whose query contains link, apn and ibi with the expected package ids and a link value ending in referralCode= plus the user's code. Third, a successful task with a null short link also takes the long link path. A separate test should keep the existing rule that a missing API key throws IllegalArgumentException from onConfirm without starting a request.

@@ -4,7 +4,8 @@
  * user's referral code, and the package identifiers set the app targets. The social preview's
  * title, description and image come from localized strings with fallbacks. When the request
  * succeeds, the completion listener puts the short link in a plain-text send intent shown through
- * a chooser; a failed request shows nothing.
+ * a chooser; when it fails, the long form of the same link, which needs no network request, is
+ * shared through the same chooser instead.
  */
 package app.sendmoney.wallet.addcontact;
 
@@ -28,7 +29,8 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 /**
- * Builds a short referral link for the current user and opens the system share sheet with it.
+ * Builds a short referral link for the current user and opens the system share sheet with it,
+ * falling back to the long link when the short one cannot be obtained.
  * onConfirm (the Invite button) does all the work and onCancel does nothing.
  */
 public class ShareLinkListener implements SimpleActionListener {
@@ -41,6 +43,38 @@
 
     @Override
     public void onConfirm() {
+        // The configuration checks in createLinkBuilder throw before any request is made.
+        final DynamicLink.Builder dlBuilder = createLinkBuilder();
+
+        // buildShortDynamicLink starts a network request and returns at once; the result arrives
+        // only through the listener.
+        Task<ShortDynamicLink> task = dlBuilder.buildShortDynamicLink();
+
+        FragmentActivity activity = fragment.requireActivity();
+        OnCompleteListener<ShortDynamicLink> listener = new OnCompleteListener<ShortDynamicLink>() {
+            @Override
+            public void onComplete(Task<ShortDynamicLink> task) {
+                Uri link;
+                if (task.isSuccessful() && task.getResult().getShortLink() != null) {
+                    link = task.getResult().getShortLink();
+                } else {
+                    // The short link could not be obtained; the long link carries the same target,
+                    // app ids and preview tags and is built locally from the same builder.
+                    link = dlBuilder.buildDynamicLink().getUri();
+                }
+                shareLink(link);
+            }
+        };
+
+        // register the completion listener on the main thread, bound to the activity's lifecycle
+        task.addOnCompleteListener(activity, listener);
+    }
+
+    /**
+     * Collects the link settings, checks them and returns a builder holding the referral link,
+     * the app targets and the social preview, ready for either a short or a long link.
+     */
+    private DynamicLink.Builder createLinkBuilder() {
         DynamicLink.Builder dlBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
         Bundle bundle = new Bundle();
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
@@ -79,8 +113,8 @@
         socialParameters.putParcelable("si", Uri.parse(fragment.dbManager.getLanguages("referralImage", "https://app.example/images/lady1.jpg"))); // url
         parameters.putAll(socialParameters);
 
-        // These checks throw IllegalArgumentException out of onConfirm, so no link is requested
-        // when they fail.
+        // These checks throw IllegalArgumentException out of createLinkBuilder and onConfirm, so no
+        // link is requested when they fail.
         if (bundle.getString("apiKey") == null) {
             throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
         }
@@ -89,42 +123,28 @@
             throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().");
         }
 
-        // buildShortDynamicLink starts a network request and returns at once; the result arrives
-        // only through the listener.
-        Task<ShortDynamicLink> task = dlBuilder.setLink((Uri) parameters.getParcelable("link"))
+        return dlBuilder.setLink((Uri) parameters.getParcelable("link"))
                 .setDomainUriPrefix(bundle.getString("domainUriPrefix"))
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(parameters.getString("apn")).build())
                 .setIosParameters(new DynamicLink.IosParameters.Builder(parameters.getString("ibi")).build())
                 .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
                         .setTitle(parameters.getString("st"))
                         .setDescription(parameters.getString("sd"))
-                        .setImageUrl((Uri) parameters.getParcelable("si")).build())
-                .buildShortDynamicLink();
+                        .setImageUrl((Uri) parameters.getParcelable("si")).build());
+    }
 
-        FragmentActivity activity = fragment.requireActivity();
-        OnCompleteListener<ShortDynamicLink> listener = new OnCompleteListener<ShortDynamicLink>() {
-            @Override
-            public void onComplete(Task<ShortDynamicLink> task) {
-                // An unsuccessful task is dropped silently, so the user sees neither a share sheet
-                // nor an error.
-                if (task.isSuccessful()) {
-                    Uri shortLink = task.getResult().getShortLink();
-                    task.getResult().getPreviewLink();
+    /**
+     * Puts the link in a plain-text send intent and shows it through a chooser.
+     */
+    private void shareLink(Uri link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
 
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-
-                    // Only the short link text is shared; the title, description and image travel
-                    // as the link's preview tags.
-                    intent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                    fragment.startActivity(Intent.createChooser(intent, "Share via"));
-                }
-            }
-        };
-
-        // register the completion listener on the main thread, bound to the activity's lifecycle
-        task.addOnCompleteListener(activity, listener);
+        // Only the link text is shared, short or long; the title, description and image travel
+        // as the link's preview tags.
+        intent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        fragment.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     /**
